Seven of the dimension ids are declared without a value and only receive their numbers in a static initializer at the bottom of the class. Every other id is a literal on its own line. Because of this split, anyone checking or changing one of those seven has to look in two places and keep both in step. Those seven also behave differently from the rest: they are not compile-time constants, so callers cannot use them as switch case labels. All 85 ids should be declared the same way, with the same values they have today.

The class is a flat table of public static final int ids. Seventy-eight of them are initialized where they are declared. Seven are blank finals: confirm_button_height, confirm_button_height_horizontal, day_number_select_circle_radius, day_number_size, month_day_label_text_size, month_label_size and month_list_item_header_height. The static block at the end assigns each of them exactly once. The comments explain the arrangement and its cost. The compiler insists that every blank final is assigned once, so the declarations and the block must stay in step. Because the values are not constant expressions, they are read at run time and cannot serve as case labels.

Nothing in the values explains the split. The comment on the month fields says so directly: their ids, 2131296277, 2131296284 and 2131296276, sit among the literal-initialized values rather than in a separate range. The two confirm ids, 2131296330 and 2131296331, and the two day_number ids, 2131296278 and 2131296285, are just as ordinary. Each of the seven could be a literal like its neighbours. Splitting declaration from value only duplicates the name and moves the number far from where readers look for it.

I will give each of the seven its value in its declaration and delete the static block, including its comments. After that every id appears once, on one line, in the same alphabetical listing. The two comments that describe the blank finals become false, so I will remove them. The file header also has to change. It currently says most fields get their value where they are declared and seven are filled in by the static block. The javadoc on the first field should now say that every field, not just some, is a compile-time constant that javac copies into the classes reading it.

I considered leaving the block in place and only tidying its comments. That keeps the duplication the task objects to. I also considered turning the other 78 fields into blank finals so the class is consistent the other way. That would move 78 values away from their names and take away inlining and switch use from callers that may already depend on it. Moving the seven literals up is the only direction that removes duplication without taking anything away.

Callers will notice one change, and it is deliberate. The seven fields become constant expressions. Code compiled against the new class will have their numbers inlined and may use them as case labels. Classes compiled against the old version still work, because they read the field at run time and get the same number. The first field's javadoc warning about recompiling after a value change now applies to these seven as well as the rest, which the revised javadoc states. The values themselves do not change, so code that reads the fields directly or through reflection gets exactly what it gets today.

Here are two examples. Today month_list_item_header_height has no initializer, and its value becomes 2131296276 only when the static block runs at class initialization. A switch over a dimension id cannot use it as a case label. Once the literal is in the declaration, the field still holds 2131296276, and the compiler treats it as a constant that can be a case label. Similarly, confirm_button_height_horizontal reads 2131296331 both before and after. The only difference is whether the number is resolved when the class initializes or when the caller is compiled.

The main risk is copying a value onto the wrong name. I will take each number from its assignment in the static block: 2131296330, 2131296331, 2131296278, 2131296285, 2131296277, 2131296284 and 2131296276. With those values the 85 ids still cover 2131296256 through 2131296340 with no gap or repeat, as the header says. When the block is removed, the blank line before it goes too, so the class still ends directly after year_label_text_size.

A test should read all 85 fields by reflection. It should check that their values form exactly the range the header describes, without duplicates. It should also pin each of the seven to the number above. A second check would be a switch with one of the former blank finals as a case label. That only compiles once the field is a constant, so it documents the new guarantee.

@@ -1,8 +1,8 @@
 /*
  * Holds the integer ids under which the app's dimension values are looked up, one public static
  * final int per name, listed alphabetically rather than by value. The class is final and has no
- * methods, so callers only read these fields. Most fields get their value where they are declared.
- * Seven are blank finals that the static block fills in when the class is first initialized.
+ * methods, so callers only read these fields. Every field gets its value where it is declared, so
+ * each id can be read straight off its own line without a separate initializer.
  * Together the 85 values cover 2131296256 through 2131296340 with no gap and no repeat, so each
  * name maps to its own id.
  */
@@ -14,8 +14,9 @@
 
 public final class DimensResourceIds {
 /**
- * A field given a literal in its declaration is a compile-time constant, so javac copies the
- * number into every class that reads it. Those classes must be recompiled if a value here changes.
+ * Every field is given a literal in its declaration and is therefore a compile-time constant, so
+ * javac copies the number into every class that reads it. Those classes must be recompiled if a
+ * value here changes.
  */
 public static final int abs__action_bar_default_height = 2131296257;
 	public static final int abs__action_bar_icon_vertical_padding = 2131296258;
@@ -66,19 +67,14 @@
 	public static final int com_facebook_profilepictureview_preset_size_small = 2131296317;
 	public static final int com_facebook_usersettingsfragment_profile_picture_height = 2131296310;
 	public static final int com_facebook_usersettingsfragment_profile_picture_width = 2131296309;
-	/**
-	 * This is a blank final with no initializer, so Java requires the static block to assign it
-	 * exactly once. Because it is not a constant expression, its value is read at run time instead
-	 * of being inlined, and it cannot be used as a switch case label.
-	 */
-	public static final int confirm_button_height;
-	public static final int confirm_button_height_horizontal;
+	public static final int confirm_button_height = 2131296330;
+	public static final int confirm_button_height_horizontal = 2131296331;
 	public static final int date_picker_component_width = 2131296272;
 	public static final int date_picker_header_height = 2131296273;
 	public static final int date_picker_header_text_size = 2131296283;
 	public static final int date_picker_view_animator_height = 2131296275;
-	public static final int day_number_select_circle_radius;
-	public static final int day_number_size;
+	public static final int day_number_select_circle_radius = 2131296278;
+	public static final int day_number_size = 2131296285;
 	public static final int dialog_height = 2131296297;
 	public static final int done_label_size = 2131296271;
 	public static final int drawer_childitem_height = 2131296339;
@@ -93,14 +89,9 @@
 	public static final int left_side_width = 2131296298;
 	public static final int minimum_margin_sides = 2131296295;
 	public static final int minimum_margin_top_bottom = 2131296296;
-	/**
-	 * This field and the two after it are also set in the static block. Their ids, 2131296277,
-	 * 2131296284 and 2131296276, sit among the literal-initialized values rather than in a
-	 * separate range.
-	 */
-	public static final int month_day_label_text_size;
-	public static final int month_label_size;
-	public static final int month_list_item_header_height;
+	public static final int month_day_label_text_size = 2131296277;
+	public static final int month_label_size = 2131296284;
+	public static final int month_list_item_header_height = 2131296276;
 	public static final int month_list_item_padding = 2131296299;
 	public static final int month_list_item_size = 2131296300;
 	public static final int month_select_circle_radius = 2131296279;
@@ -120,19 +111,4 @@
 	public static final int tutorial_title = 2131296332;
 	public static final int year_label_height = 2131296286;
 	public static final int year_label_text_size = 2131296287;
-
-    static {
-        // Each assignment here matches one blank final declared above. Leaving one out or
-        // assigning one twice fails to compile, so these seven lines must stay in step with the
-        // seven blank declarations.
-        confirm_button_height = 2131296330;
-        confirm_button_height_horizontal = 2131296331;
-        day_number_select_circle_radius = 2131296278;
-        day_number_size = 2131296285;
-        month_day_label_text_size = 2131296277;
-        month_label_size = 2131296284;
-        // This is the last assignment. Once the block finishes, every field holds a distinct id,
-        // for example 2131296276 here and 2131296277 for month_day_label_text_size.
-        month_list_item_header_height = 2131296276;
-    }
 }
